The return gift dialog tells the user who sent a gift and which gift it was, but not how many arrived. Someone who received several of the same gift in one go reads the same sentence as someone who received one. When more than one was received, the sentence should say so, because that helps people decide whether to return the favour. Single gifts should read as they do today.

The sentence in tvContent is put together from toNick and giftName only. With a nick of Ann and a gift called Rose it reads "收到 'Ann' 赠送的Rose礼物回赠礼物可加深彼此的联系~", with Rose in red. Nothing in that string depends on a quantity, so a message standing for three roses and a message standing for one give identical text. The source message's expansion map is already at hand when the sentence is built, and the count probably travels there under "num". That key still has to be checked against the code that sends gifts during a call.

I want the count right after the gift name and inside the same font tag, since it qualifies the name and should stand out with it. For a "num" of "3" the text becomes "收到 'Ann' 赠送的Rose x3礼物回赠礼物可加深彼此的联系~", with "Rose x3" in red. For "1" the extra piece is empty, so the sentence comes out character for character as it does now. I considered putting the count beside tvGiftName or multiplying the value in tvGiftCoin, but those two views describe the gift being offered in return. A number there would suggest that several gifts go back or that the price is higher. The sentence is the only text that speaks about what was received.

The value is a string from another client, so it needs care. A missing or empty "num" gives no suffix, and so does "0" or a negative number, because only counts above one are worth stating. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw. That matters more than it first appears: the outgoing message is prepared later in the same block, and any exception there is merely logged. An unreadable count escaping at this point would leave the sentence unset and the return message unbuilt, all for a decorative detail. So the parsing belongs in a small method of its own that catches NumberFormatException and falls back to an empty suffix.

Nothing else has to move. The count is used for display alone, so the coin text and the offer itself are untouched, and the call screen keeps opening the dialog with a context and a message as it does today. The comment above the sentence, which says that only the gift name appears in red, stops being true and has to mention the count as well.

A test should bind the dialog with a "num" of "3" and look for "Rose x3" in the sentence, then with "1" and with no "num" at all and expect today's wording exactly. A further case with "abc" should expect the plain wording too, and should confirm that the return message is still prepared, since that is the failure that would hurt a user most.

@@ -134,9 +134,12 @@
             // of throwing.
             tvGiftName.setText(""+giftName);
             tvGiftCoin.setText(""+giftCoin);
-            // Html.fromHtml renders the gift name inside the font colour tag, so only the gift
-            // name appears in red.
-            tvContent.setText(Html.fromHtml("收到 '"+toNick+"' 赠送的<font color= \"#F55363\">"+giftName+"</font>礼物回赠礼物可加深彼此的联系~"));
+            // The count only describes what was received; the name and coin views above keep
+            // describing the gift offered in return.
+            String countText = getReceivedCountText(sourceMessage.getExpansion().get("num"));
+            // Html.fromHtml renders the gift name and the received count, if any, inside the font
+            // colour tag, so only those two appear in red.
+            tvContent.setText(Html.fromHtml("收到 '"+toNick+"' 赠送的<font color= \"#F55363\">"+giftName+countText+"</font>礼物回赠礼物可加深彼此的联系~"));
 
             // The message is built at bind time, so the send path only has to charge and deliver.
             // Any exception in this block, including one from the views, is only logged.
@@ -144,6 +147,27 @@
 
         } catch (Exception e) {
             Logger.d(" Exception = "+e.toString());
+        }
+
+    }
+
+    /**
+     * Text shown after the gift name for the number of gifts received, e.g. " x3" for "3".
+     * It is empty for a single gift and for a count that is missing or unreadable, so the
+     * sentence then names the gift alone.
+     */
+    private String getReceivedCountText(String num) {
+
+        if(TextUtils.isEmpty(num)) return "";
+
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count>1 ? " x"+count : "";
+        } catch (NumberFormatException e) {
+            // Handled here because an exception reaching bindData would also keep the return
+            // message from being built.
+            Logger.d(" unreadable gift num = "+num);
+            return "";
         }
 
     }
